Handler method discovery and mapping registration are coupled through a side channel: the selector lambda stashes each mapping in an identity map, and registration then looks mappings up by Method object. Discovery should hand back each selected method with its mapping directly, with the same methods, order and mappings registered as today.

Today `detectHandlerMethods` builds an `IdentityHashMap`, and passes `findHandlerMethods` a `MethodFilter` whose lambda calls `getMappingForMethod` and, as a side effect, stores the result. `findHandlerMethods` returns only a `Set<Method>`. Registration then reads each mapping back with `methods.get(method)`. The explanatory comment is needed only because this works by a subtle guarantee: the set and the map must see the very same `Method` instance. The filter is also applied to the bridged method, which writes an entry nobody reads. The mapping is really the result of the lookup, so the "filter" is a disguised lookup.

The tempting alternative is Spring's `MethodIntrospector.selectMethods`, which returns a method-to-value map. I am not taking it because it walks superclasses and all interfaces. This class deliberately scans only declared methods and directly named interfaces, so registered handlers would change. Instead I keep the local scanning logic. `findHandlerMethods` becomes generic, takes a `Function<Method, T>` and returns a `LinkedHashMap<Method, T>`. A non-null result means "selected". The bridge rule reads as before: the specific method's mapping must be non-null, and either there is no bridge or the bridged method yields null. Insertion order follows the scan, as the `LinkedHashSet` did.

Duplicates need care. When the same method surfaces again through an interface pass, the old `LinkedHashSet` kept the first `Method` object, and the identity map returned the mapping computed for that first object. `putIfAbsent` on an equals-keyed map keeps the first key and its first mapping, so the result is identical. The imports change: `IdentityHashMap` goes, and `LinkedHashMap` and `java.util.function.Function` come in. `LinkedHashSet` stays for `handlerTypes`. The stale identity comment is replaced.

As an example, take `UserController` carrying `@WebController` with a public method `list`. Before and after, it registers one handler at "/" + bizType + "/user!list" for GET and POST. A plain `@Controller` method without `@RequestMapping` gets null from `super.getMappingForMethod` and is skipped in both versions. A test should assert the registered handler methods and their patterns are unchanged, including for a controller that implements an interface.

@@ -16,11 +16,12 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
-import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.core.BridgeMethodResolver;
 import org.springframework.core.annotation.AnnotatedElementUtils;
@@ -62,24 +63,16 @@
         Class<?> handlerType = (handler instanceof String ?
                 getApplicationContext().getType((String) handler) : handler.getClass());
         Class<?> userType = ClassUtils.getUserClass(handlerType);
-        // Keyed by identity: the selector stores each mapping under the same Method object that
-        // findHandlerMethods then adds to its set, so the lookup below finds it.
-        Map<Method, RequestMappingInfo> methods = new IdentityHashMap<>();
-        Set<Method> handlerMethods = findHandlerMethods(userType, method -> {
-            RequestMappingInfo methodMapping = getMappingForMethod(method, userType);
-            if (methodMapping != null) {
-                methods.put(method, methodMapping);
-                return true;
-            }
-            return false;
-        });
-        for (Method method : handlerMethods) {
-            registerHandlerMethod(handler, method, methods.get(method));
+        // Each selected method comes back together with the mapping computed for it, in scan order.
+        Map<Method, RequestMappingInfo> methods = findHandlerMethods(userType,
+                method -> getMappingForMethod(method, userType));
+        for (Map.Entry<Method, RequestMappingInfo> entry : methods.entrySet()) {
+            registerHandlerMethod(handler, entry.getKey(), entry.getValue());
         }
     }
 
-    private static Set<Method> findHandlerMethods(Class<?> handlerType, ReflectionUtils.MethodFilter handlerMethodSelector) {
-        Set<Method> methods = new LinkedHashSet<>();
+    private static <T> Map<Method, T> findHandlerMethods(Class<?> handlerType, Function<Method, T> mappingLookup) {
+        Map<Method, T> methods = new LinkedHashMap<>();
         Set<Class<?>> handlerTypes = new LinkedHashSet<>();
         Class<?> specificHandlerType = null;
 
@@ -98,10 +91,11 @@
             forEachDeclaredMethod(currentHandlerType, method -> {
                 Method specificMethod = ClassUtils.getMostSpecificMethod(method, targetClass);
                 Method bridgedMethod = BridgeMethodResolver.findBridgedMethod(specificMethod);
+                T mapping = mappingLookup.apply(specificMethod);
                 //这里对方法进行过滤
-                if (handlerMethodSelector.matches(specificMethod) &&
-                        (bridgedMethod == specificMethod || !handlerMethodSelector.matches(bridgedMethod))) {
-                    methods.add(specificMethod);
+                if (mapping != null &&
+                        (bridgedMethod == specificMethod || mappingLookup.apply(bridgedMethod) == null)) {
+                    methods.putIfAbsent(specificMethod, mapping);
                 }
             }, ReflectionUtils.USER_DECLARED_METHODS);
         }
